The refund-success screen shows the refund number, amount, reason and times, but the user has no way to take any of it out of the screen. To quote a refund to customer service or to a bank, they have to retype a long number by hand. Tapping the refund number should copy just that number, and long-pressing it should copy the refund details as labelled text. A short message should confirm each copy, or say that there is nothing to copy while no refund record has loaded. What the screen displays must stay as it is.

The screen treats the refund number as output only. In initView, returnnum is bound to R.id.return_applynum, and in return_info it receives bean?.refundId as its text. Nothing else happens to that view, so tapping it or pressing it for a long time has no effect. The refund number is the value a user is most likely to need elsewhere, and at present the code offers no way to get it out except reading and retyping it.

The same is true of the other values. The reason, the amount, the times and the payment text each go into their own TextView. A user who wants to explain a refund to somebody has to collect them one by one. I therefore want two levels of copying: the bare number, which suits a search field, and a labelled block of text, which suits a chat message.

The first thing missing is state. In return_info, bean is a local variable, so once the callback returns, the record survives only as text in the views. A listener that fires later needs a source of its own. I add a field, refundBean, and assign it in return_info next to the line that fills returnnum, so the copied record is always the one that was last shown.

I could read the text back from returnnum instead and skip the field. The trouble is that a TextView cannot tell me whether its text came from the server. Before the request is answered, the view holds whatever the layout gives it, which may be empty or may be a placeholder. With refundBean, null clearly means that there is no record, and the listener can say so instead of copying something meaningless.

The assignment also covers the unusual response. If the first entry is of neither known bean type, bean stays null, the number view is set to null, and refundBean becomes null as well. Both gestures then report that there is nothing to copy. If return_info is delivered a second time, the new record simply replaces the previous one, in step with the views.

Both gestures go on returnnum because the layout belongs to another file, and a dedicated copy button would need a new view there. The number is also the natural target for a tap. The cost is that nothing on the screen announces the gesture. A visible cue could be added in the layout later, and I do not want to alter the displayed number to provide one, since the text of that view should remain exactly the refund number.

The long-press listener has to return true. Android delivers a click after a long press that was not consumed, so returning false would let the tap handler run as the finger lifts. The full text would then be overwritten on the clipboard by the bare number, and the user would see two messages. I return true even when there is no record, because otherwise the message about having nothing to copy would appear twice.

For the amount I use the text of return_money instead of multiplying again. return_info sets that view a few lines after it fills returnnum, from storePrice parsed as a double times count. Reading the view guarantees that the copied amount matches the one on the screen, including its formatting. It is safe here because refundBean is non-null only once return_info has got that far, and the listeners should run on the same main thread as the callback, which touches the views directly.

Take a refund record with refundId "R1001", on a goods line with storePrice "12.5" and count 2. Today the number view shows R1001 and return_money shows the dollar string followed by 25.0, while a tap or a long press leaves the clipboard untouched. With the new listeners, a tap puts exactly R1001 on the clipboard. A long press puts a first line reading 退款编号:R1001, followed by the goods name, 商品数量:2, and 退款金额: with the same dollar string and 25.0, then the remaining values.

The second example is a user who taps before the response arrives. Today nothing happens. Under the new code refundBean is null, the refund number falls back to an empty string, and the toast 暂无可复制的退款信息 appears. The clipboard is not written in that case, so anything the user copied earlier is still there. A loaded record whose refundId is null or empty behaves the same on a tap, but a long press still copies its other values.

Single values can be missing too. The record's fields are read through a nullable bean today, and the payment text is a nullable String, so I cannot assume that each one is filled. String concatenation in Kotlin would turn a null into the word null in the copied text. The helper that builds the block therefore leaves out any line whose value is null or empty. The labels are fixed Chinese strings in the code, as the screen's existing comment for the payment view, 退款方式, already suggests. Whether they match the captions in the layout word for word still has to be checked.

The clipboard work itself needs only the platform: ClipboardManager, ClipData and a Context constant, each with an import. No permission is required to write plain text from a foreground activity. I confirm with a Toast, which the file already imports and uses. Recent Android versions show their own clipboard confirmation, so there the user may see both, but older versions show nothing, and a silent copy would leave people unsure whether it worked.

Nothing changes for the code that opens this screen. OrderDetailActivity starts it with an Intent, and AfterSalesTest starts it as well; the new feature reads no additional extras and adds no public function. The texts written to the views stay the same. The only difference a caller could notice is that the number view becomes clickable and long-clickable. The header comment describes what the screen does, so it should mention the two gestures as well.

Tests should deliver a record through return_info, perform a click on the number view, and compare the primary clip with the refund number exactly. A long click should then yield the labelled lines in order, with the amount equal to the text of return_money, and without being replaced by the bare number. Further cases should cover both gestures before any record arrives, with the clipboard left unchanged, and a record with one null field, where the copied text has neither that label nor the word null.

@@ -7,9 +7,15 @@
  * callbacks: return_info fills the refund fields and showError shows a toast. initView must run
  * before initData, since initData reads orderListBean, goods_id and goods_status, which initView
  * sets.
+ *
+ * Once a refund record has arrived, a tap on the refund number copies that number and a long press
+ * on it copies the refund details as labelled lines of text.
  */
 package com.yt.lantianstore.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,6 +94,8 @@
         returnmoney?.text=bean?.goodsPrice
         returntime?.text=bean?.refundTime
         returnnum?.text=bean?.refundId
+        // Kept for the copy gestures on the refund number, which run long after this callback.
+        refundBean=bean
         // Shows the same total as return_allmoney; note that return_allmoney is bound to
         // R.id.return_money and return_money to R.id.returnmoney.
         return_money?.text=resources.getString(R.string.dollar)+orderListBean?.gcpList?.get(position!!)?.storePrice?.toDouble()?.times(orderListBean?.gcpList?.get(position!!)?.count!!)
@@ -130,6 +138,11 @@
      */
     private var position:Int?=null
     private var goods_status:String?=null
+    /**
+     * Refund record last shown by return_info, and the source of the copied text. It is null until
+     * a record has arrived, and also when the first entry was of neither known bean type.
+     */
+    private var refundBean:Refund_InfoBean?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +219,15 @@
         returnmoney=findViewById(R.id.returnallmoney)
         returntime=findViewById(R.id.return_applytime)
         returnnum=findViewById(R.id.return_applynum)
+        // A tap copies the bare refund number and a long press copies the refund details. The long
+        // press returns true so that lifting the finger does not also count as a tap.
+        returnnum?.setOnClickListener {
+            copyRefundNumber()
+        }
+        returnnum?.setOnLongClickListener {
+            copyRefundDetails()
+            true
+        }
         linkperson=findViewById(R.id.linkperson)
         shiptext=findViewById(R.id.goods_ship)
         return_payment=findViewById(R.id.return_payment)
@@ -260,4 +282,65 @@
      * Created on first use, which is the attachView call in initView.
      */
     private val returnGoodsPresenter by lazy { ReturnGoodsPresenter() }
+
+    /**
+     * Copies the refund number of the loaded record without any label, so that it can be pasted
+     * straight into a search field.
+     */
+    private fun copyRefundNumber() {
+        val refundId=refundBean?.refundId?:""
+        if (refundId.isEmpty()){
+            showNothingToCopy()
+            return
+        }
+        copyRefundText("退款编号",refundId,"退款编号已复制")
+    }
+
+    /**
+     * Copies the loaded record as one labelled line per value, in a fixed order.
+     */
+    private fun copyRefundDetails() {
+        val bean=refundBean
+        if (bean==null){
+            showNothingToCopy()
+            return
+        }
+        val goods=orderListBean?.gcpList?.get(position!!)
+        val lines=ArrayList<String>()
+        addDetail(lines,"退款编号",bean.refundId)
+        addDetail(lines,"商品名称",goods?.goodsName)
+        addDetail(lines,"商品数量",goods?.count?.toString())
+        // Taken from the view, so the copied amount is always the one shown on the screen.
+        addDetail(lines,"退款金额",return_money?.text)
+        addDetail(lines,"退款方式",payment)
+        addDetail(lines,"退款原因",bean.refundInfo)
+        addDetail(lines,"申请时间",bean.refundTime)
+        addDetail(lines,"退款时间",bean.endTime)
+        copyRefundText("退款信息",lines.joinToString("\n"),"退款信息已复制")
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the value is null or empty.
+     */
+    private fun addDetail(lines:ArrayList<String>,label:String,value:CharSequence?) {
+        if (value!=null&&value.isNotEmpty()){
+            lines.add(label+":"+value)
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyRefundText(label:String,text:CharSequence,message:String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that there is no refund value to copy. The clipboard is left as it was.
+     */
+    private fun showNothingToCopy() {
+        Toast.makeText(this,"暂无可复制的退款信息",Toast.LENGTH_SHORT).show()
+    }
 }
